The settings result stores the low-voltage alarm switch and its threshold only as raw strings. Every screen that wants to know whether the alarm is on, or whether a voltage reading falls below the threshold, has to compare the flag text and parse the threshold itself. A blank or malformed threshold then throws wherever that parsing happens. The settings result should answer these questions itself: whether the alarm is on, what the threshold is as a number, and whether a reading should trigger it. It should also let the switch be set from a yes/no value. The stored strings must stay exactly as the server sends them.

Today the class keeps voltageAlarmFlag and voltageAlarmValue as plain strings with plain getters and setters. The field comment says the flag is "0" for off and "1" for on. The javadoc above those two fields warns that the threshold must be parsed before it is compared with a numeric voltage reading. That warning is the whole of the support the class gives. Nothing here turns the threshold into a number or decides what "on" means. The other switch states are also strings, but they are only displayed or compared by the screens. The voltage pair is different because it needs arithmetic, so the gap is specific to it.

Elsewhere in the program, at least two places read getVoltageAlarmFlag and compare it. Any place that needs to compare against a measured voltage probably does its own parsing. If the server sends an empty string for the threshold, Double.parseDouble("") throws a NumberFormatException in whatever caller tries it. If the flag arrives as " 1" with stray whitespace, a plain equals against "1" treats the alarm as off. These rules belong next to the data, in the one place that already documents them.

I keep both string fields and their getters and setters untouched. Callers read getVoltageAlarmFlag today and must keep getting the exact server text. The new behaviour is purely additive and consists of three query methods and one convenience setter. No instance field is added, so the set of fields the object carries stays the same.

The first query, isVoltageAlarmEnabled, returns true only when the flag is non-null and, after trimming, equals a private constant holding "1". A second private constant holds "0". The values come straight from the field comment, so a null flag, "0", or anything unexpected counts as off. I prefer this to treating "anything but 0" as on, because an unknown value should not raise an alarm the user never enabled.

The second query, getVoltageAlarmThreshold, returns a double. For a null value, a blank value, or text Double.parseDouble rejects, it returns Double.NaN instead of throwing. I considered returning a boxed Double with null for "unknown". NaN keeps the primitive type, and NaN already fails every ordering comparison, which is exactly the behaviour the alarm check wants. I also considered a default-value parameter. The entity cannot know a sensible default voltage, though, so NaN says "no usable threshold" more honestly. Trimming happens before parsing. An empty string needs no special case, because parseDouble throws for it and the catch maps that to NaN.

The third query, isVoltageBelowAlarm(double voltage), combines the two. It returns false if the alarm is off. Otherwise it reads the threshold and returns true only when the threshold is not NaN and voltage < threshold. The comparison is strict, so a reading exactly equal to the threshold does not trigger. That matches the usual reading of "below the threshold". A NaN reading passed by a caller also yields false, because any comparison with NaN is false.

The convenience setter, setVoltageAlarmEnabled(boolean), stores the "1" or "0" constant through the same field. It writes only the documented values, so the stored and transmitted form is unchanged from what setVoltageAlarmFlag with those strings would produce. I deliberately add no numeric setter for the threshold. The server's expected number format is not documented here, and formatting a double could produce something like "11.0" where the server sends "11". Leaving threshold writes to the existing string setter avoids touching that format.

Two examples. Take flag "1", value "11.5" and a reading of 11.2. Today the caller gets "1" and "11.5" and must do the work itself. With the new methods, isVoltageAlarmEnabled is true, getVoltageAlarmThreshold is 11.5, and isVoltageBelowAlarm(11.2) is true, while isVoltageBelowAlarm(12.0) is false. Now take flag "1" with value "". Today a caller that parses the value hits a NumberFormatException. With the new methods the threshold is NaN and isVoltageBelowAlarm returns false for any reading, while getVoltageAlarmValue still returns "". With flag "0" and value "11.5", isVoltageBelowAlarm(10.0) is false because the alarm is off, even though the reading is under the threshold.

Two comments need mending. The javadoc above the alarm fields tells readers to parse the threshold themselves, which stops being the recommended path, so it should point to the new methods instead. The class header comment describes what the result holds, so I add a sentence saying it can also judge a reading against the threshold. The toString still omits the voltage fields, and I leave that alone, since changing its text is not part of this feature.

A test should pin down several cases. isVoltageAlarmEnabled should be true for "1" and " 1 " and false for null, "0", "" and "2". getVoltageAlarmThreshold should give 11.5 for "11.5" and NaN for null, "", "   " and "abc". isVoltageBelowAlarm should be false at exactly the threshold and true just below it, false when the flag is off, and false when the threshold is unparsable. setVoltageAlarmEnabled(true) should make getVoltageAlarmFlag return "1", and false should make it return "0".

@@ -2,13 +2,19 @@
  * Serializable result of a device-settings request. It holds string states for engine-off locking,
  * shake and trip reminders, a nested OilEntity for the fuel-saving mode, and the low-voltage alarm
  * flag and threshold. It also holds the error code, type and message that say whether the request
- * succeeded.
+ * succeeded. It can tell whether the low-voltage alarm is on and whether a voltage reading falls
+ * below its threshold.
  */
 package com.jalleto.carcare.entity;
 
 import java.io.Serializable;
 
 public class SettingStateEntity implements Serializable {
+
+	/** Value of voltageAlarmFlag when the low-voltage alarm is switched on. */
+	private static final String VOLTAGE_ALARM_ON = "1";
+	/** Value of voltageAlarmFlag when the low-voltage alarm is switched off. */
+	private static final String VOLTAGE_ALARM_OFF = "0";
 
 	private String fireSwitch;   //熄火锁车状态，0无状态，d1 1已锁车，d2 -1 已解锁
 	private String shakeSwitch;  //震动提醒，0无状态，1已启用,2已取消
@@ -21,8 +27,9 @@
 	private int    errFlag;      //错误代码类型，通常与errCode配合使用
 	private String errMsg;       //错误代码详细描述
 	/**
-	 * Both alarm fields are strings, so the threshold must be parsed before it is compared with
-	 * any numeric voltage reading.
+	 * Both alarm fields are strings exactly as delivered. Use isVoltageAlarmEnabled(),
+	 * getVoltageAlarmThreshold() and isVoltageBelowAlarm(double) instead of comparing or
+	 * parsing them by hand.
 	 */
 	private String voltageAlarmFlag;//低电压报警 0 关闭，1 开启
 	private String  voltageAlarmValue; // 低电压报警阀值
@@ -53,6 +60,38 @@
 	public String getVoltageAlarmValue() {
 		return voltageAlarmValue;
 	}
+	/**
+	 * Whether the low-voltage alarm is switched on. Surrounding whitespace in the flag is ignored;
+	 * a missing or unknown flag counts as off.
+	 */
+	public boolean isVoltageAlarmEnabled() {
+		return voltageAlarmFlag != null && VOLTAGE_ALARM_ON.equals(voltageAlarmFlag.trim());
+	}
+	/**
+	 * The low-voltage alarm threshold as a number, or Double.NaN if it is missing, blank or
+	 * cannot be parsed.
+	 */
+	public double getVoltageAlarmThreshold() {
+		if (voltageAlarmValue == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(voltageAlarmValue.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Whether the given voltage reading should raise the low-voltage alarm: the alarm must be on,
+	 * the threshold must be a number, and the reading must be strictly below it.
+	 */
+	public boolean isVoltageBelowAlarm(double voltage) {
+		if (!isVoltageAlarmEnabled()) {
+			return false;
+		}
+		double threshold = getVoltageAlarmThreshold();
+		return !Double.isNaN(threshold) && voltage < threshold;
+	}
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
 	}
@@ -77,6 +116,13 @@
 	public void setVoltageAlarmFlag(String voltageAlarmFlag) {
 		this.voltageAlarmFlag = voltageAlarmFlag;
 	}
+	/**
+	 * Switches the low-voltage alarm flag on or off, storing the same "1" or "0" text the flag
+	 * uses everywhere else.
+	 */
+	public void setVoltageAlarmEnabled(boolean enabled) {
+		this.voltageAlarmFlag = enabled ? VOLTAGE_ALARM_ON : VOLTAGE_ALARM_OFF;
+	}
 	public void setVoltageAlarmValue(String voltageAlarmValue) {
 		this.voltageAlarmValue = voltageAlarmValue;
 	}
